The introduction subtab appears whenever the rating's introduction has at least one language entry. It does not check whether there is text for the language being shown. If the current translation is null or only whitespace, users get an empty chapter with nothing in it.

Some screens should hide the subtab in that case, so the page does not show a blank section. The wanted outcome is an option on the subtab that also hides it when the current translation has no real text. The option is off by default, so existing screens behave as they do today.

Right now `onOpen` takes the rating from the contribution's inquiry and keeps the introduction from the evaluation template's type in the `introduction` field. The wiki text control's model calls `introduction.getTranslation()` each time it needs a value. `isVisible` sets `show` to true only when `introduction` is not null and `getMultilanguageSet().size()>0`. The only test of whether there is anything to display is the number of language entries. The text that the model will actually render is never checked.

That is the gap. An introduction can have entries for other languages but nothing usable for the current one. It can also have an entry that is an empty or whitespace-only string. In both cases the set is non-empty, so `isVisible` returns true. The chapter is laid out, but the wiki text control has nothing or blanks to render. Take one entry whose translation is "   ". Today `isVisible` returns true and the page shows an empty introduction chapter. The same happens if `getTranslation()` returns null for the active language.

I don't want to tighten the existing rule for everyone. Some screens may rely on the subtab showing as soon as any language entry exists, for example so editors can see that an introduction is configured. So I'll add an opt-in switch. It is a private boolean field `hideWhenTranslationBlank`, default false, with a public setter and an `is` getter following the usual bean naming, so a screen that builds this subtab can turn it on. With the switch off, `isVisible` behaves exactly as before.

I also considered putting the check inside the model, for example returning a placeholder string when the translation is blank. That would change what is rendered, not whether the subtab shows, and it would replace an empty section with invented text. Hiding is what was asked for. It also keeps the model's current read-on-every-call behaviour untouched, so the model stays as it is.

In `isVisible` the existing condition stays first and decides `show` as today. After it comes one more step: if `show` is true, the option is on, and the translation has no text, then `show` becomes false. The check lives in a small private helper that reads `introduction.getTranslation()`. It treats null as no text, and a string whose `trim()` is empty as no text. The helper only runs when `show` is already true, which means `introduction` was already checked for null. It therefore needs no null check of its own. The subtab also stays hidden before `onOpen` has run, as the existing comment says.

Examples with the option on: one language entry whose translation is "   " gives `show` true from the first condition, then false from the new step, so the subtab is hidden. A translation of "Welcome" passes the trim check and the subtab stays visible. An introduction with an empty multilanguage set is hidden by the first condition, as before. With the option off, all three cases give the same results as today, including the visible-but-empty case.

The comment at the top of the class says `isVisible` hides the subtab unless an introduction with at least one language entry exists. That is now incomplete, so I'll extend it to describe the optional blank-translation rule.

A test should cover four cases. First, the default (option off) still shows the subtab for a whitespace-only translation. Second, with the option on, a null translation and a whitespace-only translation both hide it. Third, with the option on, a non-blank translation still shows it. Fourth, an introduction with no language entries stays hidden either way. The option can be set at any time before rendering because `isVisible` reads the field on each call. That should be checked once the subtab is used in a real screen.

@@ -3,7 +3,9 @@
  * onOpen takes the rating from the opened contribution's inquiry and stores the introduction found
  * through its evaluation template type. The text control's model reads that stored introduction
  * whenever it is asked for a value, and isVisible hides the whole subtab unless an introduction
- * with at least one language entry exists.
+ * with at least one language entry exists. When hiding on blank translations is switched on, the
+ * subtab is also hidden while the current translation of the introduction is null or only
+ * whitespace.
  */
 package com.dradenor.suite.modules.rating.frontend.model.components.subtab;
 
@@ -30,6 +32,10 @@
 	Rating rating;
 	private EVAMultilanguageString introduction;
 
+	// When true, isVisible also hides the subtab if the introduction resolves to no text
+	// (null or only whitespace) for the current translation. Off by default.
+	private boolean hideWhenTranslationBlank = false;
+
 	@Override
 	public void onOpen(Long id) {
 		// The inquiry is cast straight to Rating, so an inquiry of another type throws
@@ -38,6 +44,18 @@
 		rating = (Rating) getObject().getInquiry();
 		introduction = rating.getEvaluationTemplate().getType().getIntroduction();
 		super.onOpen(id);
+	}
+
+	/**
+	 * Chooses whether the subtab is also hidden when the introduction has language entries
+	 * but its current translation is null or blank.
+	 */
+	public void setHideWhenTranslationBlank(boolean hideWhenTranslationBlank) {
+		this.hideWhenTranslationBlank = hideWhenTranslationBlank;
+	}
+
+	public boolean isHideWhenTranslationBlank() {
+		return hideWhenTranslationBlank;
 	}
 
 	protected void initControlContainer() {
@@ -72,6 +90,15 @@
 		if(introduction != null && introduction.getMultilanguageSet().size()>0) {
 			show = true;
 		}
+		// Optionally hide as well when there is no real text to render for the current translation.
+		if(show && hideWhenTranslationBlank && !hasTranslationText()) {
+			show = false;
+		}
 		return show;
 	}
+
+	private boolean hasTranslationText() {
+		String translation = introduction.getTranslation();
+		return translation != null && translation.trim().length() > 0;
+	}
 }
